Teachers who clear out a gallery need to remove several photos at once, but the gallery API wrapper only deletes one photo per request. Each request hands back its own result object, so a screen has to track many of them and work out for itself when the last one has finished.

Please support deleting a group of photos in one go, with a single result that arrives when the whole group is done. It should say, for each photo, how its deletion went. One failure must not stop the rest. Listing, single delete and edit must keep behaving as they do today.

Today a deletion goes through `deleteGalleryPhoto` with one token and one photo id, and the private `enqueue` helper wraps that single call in a new `MutableLiveData`. That suits a delete button on one picture. It does not suit a selection, because a caller with five ids gets five unrelated LiveData objects, and nothing here says when all five have ended.

The gap shows in how the class is used. `GalleryViewModel` assigns the result of `deletePhoto` to one field, `genericDataMutableLiveData`, and the result of `editPhoto` to the same field. If it looped over a selection, each pass would replace the LiveData from the pass before, and only the last deletion could still be observed through that field. The requests would still go out, but their outcomes would be lost to the screen. I would rather solve that once here than have each screen count callbacks.

The result has to name the photos. A plain yes or no for the group would hide which picture is still there, and a list of failed ids would force this class to decide what counts as a failure. The present rule is only that a 2xx status with a body yields the body and anything else yields null. `GenericData` probably carries a status or message of its own, which callers read after a single delete. So the group result is a map from photo id to `GenericData`, where each value is what `deletePhoto` would deliver for that id. Callers can then judge a reply in the group the way they already judge a single one.

Take ids "7", "9" and "12", where the server answers 404 for "9" and 200 with a body for the others. With the present lines, three calls to `deletePhoto` give three LiveData objects holding a body, null and a body, in whatever order they finish. With the new method there is one LiveData, set once after the third call ends, and its map reads "7" to a body, "9" to null, "12" to a body. A lost connection during "9" gives the same map, because `onFailure` also records null and moves on.

I send the calls one after another instead of all at once. Firing them together would need a counter of open calls and would let replies land in any order. With a chain, the end is simply the moment the iterator has nothing left, and the map fills in the order of the ids. The cost is time: a large selection takes the sum of its calls, and with no network each one has to fail in turn. For a teacher tidying a gallery I find that acceptable, and it keeps the load on the server low. Each step starts from the callback of the previous one, so with Retrofit's asynchronous delivery the chain should not build up a deep stack.

Building the group on `deletePhoto` and observing the LiveData it returns is the other route the code suggests. It would need `observeForever` plus the removal of every observer, only to learn something the Retrofit callback says directly. A small private method that enqueues the next call and invokes itself from both callbacks is plainer. It also reads `Config.getJwtToken()` for each call, so a token that changes midway is picked up by the remaining deletions.

Some inputs deserve care. The ids are copied before the first call, so a screen that clears its selection right after asking does not disturb the run. The copy is a `LinkedHashSet`, because an id that appears twice would otherwise be deleted twice, and the second attempt would probably fail and overwrite a good reply with null. For "7", "7" one request goes out and the map has one entry. An empty list sends nothing, and the returned LiveData already holds an empty map, so an observer is not left waiting. `LinkedHashMap` accepts null values, which the failed entries need.

The rule for turning a response into a value is now written out in two places, and the group delete would make a third. Since the promise is that a group entry means the same as a single result, I move the rule into one helper, `bodyOrNull`, and have the list call, the shared `enqueue` and the group delete all use it. The expression itself is unchanged, so the list, single delete and edit deliver the same values as before, and on a response the list still closes the progress dialog before it sets its value. The group delete touches no dialog, in line with the existing comment that delete and edit leave it to the caller.

The comments need to follow. The opening comment says each method enqueues a call and receives a value when that call ends, and the class comment describes every value as a body or null. Neither holds for a group, so both gain a sentence about it. The note on `enqueue` now says it serves the single delete, since the chained calls need a different callback.

A test should use a fake `APIInterface` whose calls finish on demand. It should check that the second request goes out only after the first has ended, that nothing is delivered until the last one ends, and that a failure in the middle leaves a null entry while later ids are still sent. It should also cover the repeated id and the empty list. One case with a 2xx status and no body, run through both the single and the group delete, would pin down that the two agree.

@@ -1,8 +1,9 @@
 /*
  * Wraps the gallery endpoints of APIInterface behind LiveData. Each method enqueues an
  * asynchronous Retrofit call and returns a fresh MutableLiveData that receives one value when the
- * call ends. getInstance creates the object lazily and then reuses it, so the Retrofit service is
- * built only once on that path.
+ * call ends; deletePhotos chains several calls and sets its one value after the last of them.
+ * getInstance creates the object lazily and then reuses it, so the Retrofit service is built only
+ * once on that path.
  */
 package com.melderio.example.teacher.networking;
 
@@ -15,13 +16,20 @@
 import com.melderio.example.dao.GenericData;
 import com.melderio.example.utils.Util;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Shared instance for the teacher gallery: list, delete and edit. Each value is the body on a 2xx
- * status with a non-null body, and null otherwise.
+ * status with a non-null body, and null otherwise. Deleting several photos gives a map that holds
+ * such a value for each photo id.
  */
 public class GalleryAPICall {
     private static GalleryAPICall galleryAPICall;
@@ -49,7 +57,7 @@
                     // Only this list call closes the progress dialog, on success and on failure
                     // alike; the delete and edit calls leave any dialog to the caller.
                     Util.dismissProDialog();
-                    newData.setValue(response.isSuccessful() ? response.body() : null);
+                    newData.setValue(bodyOrNull(response));
                 }
 
                 @Override
@@ -71,12 +79,55 @@
         return enqueue(apiInterface.deleteGalleryPhoto(Config.getJwtToken(), photoId));
     }
 
+    /**
+     * Deletes several photos, one call after another, and carries on after a failed one. The value
+     * maps each id, in the order given, to what deletePhoto would deliver for it. An id given twice
+     * is sent once, and an empty list gives an empty map at once.
+     */
+    public MutableLiveData<Map<String, GenericData>> deletePhotos(List<String> photoIds) {
+        final MutableLiveData<Map<String, GenericData>> newData = new MutableLiveData<>();
+        // The copy keeps the run independent of later changes to the caller's list.
+        Iterator<String> remaining = new LinkedHashSet<String>(photoIds).iterator();
+        deleteNext(remaining, new LinkedHashMap<String, GenericData>(), newData);
+        return newData;
+    }
+
     public MutableLiveData<GenericData> editPhoto(String title, String desc, String photoId) {
         return enqueue(apiInterface.editGalleryPhoto(Config.getJwtToken(), title, desc, photoId));
     }
 
     /**
-     * Shared by delete and edit: it returns the same one-shot LiveData as the list call, but
+     * One step of deletePhotos: sends the next id and continues from its callback, or publishes the
+     * collected replies when no id is left.
+     */
+    private void deleteNext(final Iterator<String> remaining, final Map<String, GenericData> replies,
+                            final MutableLiveData<Map<String, GenericData>> newData) {
+        if (!remaining.hasNext()) {
+            newData.setValue(replies);
+            return;
+        }
+        final String photoId = remaining.next();
+        apiInterface.deleteGalleryPhoto(Config.getJwtToken(), photoId).enqueue(new Callback<GenericData>() {
+            @Override
+            public void onResponse(Call<GenericData> call, Response<GenericData> response) {
+                replies.put(photoId, bodyOrNull(response));
+                deleteNext(remaining, replies, newData);
+            }
+
+            @Override
+            public void onFailure(Call<GenericData> call, Throwable t) {
+                replies.put(photoId, null);
+                deleteNext(remaining, replies, newData);
+            }
+        });
+    }
+
+    private static <T> T bodyOrNull(Response<T> response) {
+        return response.isSuccessful() ? response.body() : null;
+    }
+
+    /**
+     * Shared by single delete and edit: it returns the same one-shot LiveData as the list call, but
      * without dialog handling and without a catch around enqueue.
      */
     private MutableLiveData<GenericData> enqueue(Call<GenericData> call) {
@@ -84,7 +135,7 @@
         call.enqueue(new Callback<GenericData>() {
             @Override
             public void onResponse(Call<GenericData> call, Response<GenericData> response) {
-                newData.setValue(response.isSuccessful() ? response.body() : null);
+                newData.setValue(bodyOrNull(response));
             }
 
             @Override
